A dynamic can carry several topics, but the detail screen only ever deals with the first one. The topic page always opens for the first topic, and the feed_author_follow event that carries a topic always reports the first topic, so the others are unreachable and tracking is misattributed.

Let the screen pick any topic by its position, open it, and have later topic navigation and follow tracking use it. Observers should learn of a new pick. A pick should survive a reload of the same dynamic but not carry over to another dynamic. A position without a topic changes nothing. Without a pick, the first topic stays the default.

The held DynamicInfo has a topicInfo list, yet both places that use it here take only its first element. goTopicInfoPage reads mDynamicDetailEvent.value?.topicInfo?.firstOrNull() and routes to that topic. The second tracking event in followRequest fills topic_id and topic_name from the same firstOrNull() call. A dynamic with three topics is therefore treated as if it had one.

There are two consequences. The second and third topics cannot be opened through this view model at all, because goTopicInfoPage takes no argument and no state influences its choice. In addition, if a user is interested in the second topic and then follows the author, the event still names the first topic, so the follow is credited to the wrong one.

Both places need the same answer to one question: which topic is the current one? I therefore want a single definition of the selected topic that both of them read. If I only gave goTopicInfoPage a position, the navigation would be solved, but the follow event would still report the first topic. The two would then disagree about the same screen.

The generated binding calls goTopicInfoPage() from Java with no arguments, and that call has to keep compiling. A default parameter on the existing function would not be enough, because Java does not see Kotlin default values without an extra annotation. I keep the function without parameters and add an overload that takes a position. The overload selects the topic and then delegates to the existing function, so the routing rules stay in one place.

The next decision is what to remember about a pick. The position is the obvious candidate, since that is what a row of topic labels knows. However, a reload can post a new DynamicInfo for the same dynamic, and nothing here guarantees that its topics come back in the same order. I store the topic id and look the position up again on each read, through selectedTopicPosition.

The topic id alone is not quite enough. If another dynamic is posted to mDynamicDetailEvent and happens to list the same topic, the old pick would silently apply to it, although nobody picked anything on that dynamic. I also store the id of the dynamic on which the pick was made, and selectedTopicPosition returns 0 when the held dynamic has a different id. An alternative is to reset the pick whenever a new value arrives, but that needs a hook on mDynamicDetailEvent, and it would also lose the pick on a plain reload.

Take a dynamic with id 40 whose topics have the ids 7, 9 and 12. Today goTopicInfoPage() works on topic 7 whatever the user touched, and the follow event sends topic_id "7". With the new code, goTopicInfoPage(1) stores "9" and "40", sets mUpdateSelectedTopic to 1 and works on topic 9. A followRequest() after that sends topic_id "9" together with the name of topic 9. If nothing is picked, both paths still use topic 7.

Now suppose dynamic 40 is reloaded and its topics arrive as 9, 7, 12. The stored id is found at position 0, so topic 9 stays selected, whereas a stored position of 1 would now point to topic 7. If the reload returns only 7 and 12, indexOfFirst gives -1, which maxOf turns into 0, and the screen falls back to topic 7. If dynamic 41 is posted with topics 7 and 9, the dynamic ids differ and topic 7 is used.

A position that has no topic should have no effect. selectTopic uses getOrNull, so a negative position, a position past the end, a missing topic list and a missing DynamicInfo all lead to a return value of false. In those cases the stored ids are untouched and mUpdateSelectedTopic does not fire. goTopicInfoPage(position) checks that result and opens nothing, which is better than opening the previously selected topic for a position that does not exist.

The case without any topic keeps its present result. selectedTopicPosition is 0 there, and getOrNull(0) on an empty list gives null just as firstOrNull() does. The event therefore still sends the string "null" as topic_id and a null topic_name, and goTopicInfoPage() still opens nothing. The event keeps the same keys, and only the topic they describe can differ after a pick.

The ids are compared as strings built with templates, in the way the tracking code already turns ids into text. That avoids relying on the exact type of the id fields. One limit follows from it: if two topics in one list shared an id, the lookup would always find the earlier one. I accept that, because an id is what identifies a topic page when the route is built from it, and duplicates within one dynamic are probably not expected.

A view that highlights the selected topic needs a signal, and mUpdateFollowStatus already shows the pattern for that. I add mUpdateSelectedTopic, which carries the position and fires on every successful pick, even a repeated one. It does not fire when a new DynamicInfo is posted. An observer of mDynamicDetailEvent should read selectedTopicPosition at that point, so that property is public. The comment on the event says so, because this is the part a view author could easily miss.

In followRequest I resolve the topic once, before the tracking lambda, and both map entries use that value. The id and the name then always describe the same topic, whenever BuriedPointTracker runs the lambda. The comments also need care: the file header says that goTopicInfoPage routes to the first topic, and the comment inside that function says that only the first topic is used. Both become false and have to describe the selected topic instead.

A test should pin down the default first: with no pick, the first topic is opened and reported. It should then pick position 1 and check the follow event's topic_id and topic_name, the value of mUpdateSelectedTopic and the topic that is opened. Further cases are a reordered reload of the same dynamic, a reload without the picked topic, a different dynamic that shares the topic, and positions -1 and the list size, which must return false and leave an earlier pick in place. The layout still has to be extended to offer the other topics, and that is separate work on the view side.

@@ -3,7 +3,8 @@
  * and goTopicInfoPage both read that held value, so it must be set before either is called.
  * followRequest logs two tracking events and then submits the follow. On success it broadcasts the
  * result, stores it on the held DynamicInfo and signals mUpdateFollowStatus. goTopicInfoPage
- * routes to the first topic of the dynamic.
+ * routes to the selected topic of the dynamic, which is the first one until selectTopic picks
+ * another. selectTopic reads the held value as well and fails while none is set.
  */
 package com.sysato.taurus.ui.main.dynamic
 
@@ -32,10 +33,28 @@
     var mDynamicId: String? = null
 
     /**
+     * Id of the topic picked with selectTopic, null until one is picked. The id is kept instead of
+     * the position, because a reloaded dynamic may list its topics in another order.
+     */
+    private var mSelectedTopicId: String? = null
+    /**
+     * Id of the dynamic on which the topic was picked. The pick is ignored while a dynamic with
+     * another id is held, even if that dynamic lists the same topic.
+     */
+    private var mSelectedTopicDynamicId: String? = null
+
+    /**
      * Set to true only after a follow request succeeds. Observers should re-read followStatus from
      * the held DynamicInfo.
      */
     val mUpdateFollowStatus = EventLiveData<Boolean>()
+
+    /**
+     * Set to the position of the picked topic each time selectTopic succeeds, also when the same
+     * topic is picked again. It does not fire when a new DynamicInfo is posted, so observers of
+     * mDynamicDetailEvent should read selectedTopicPosition at that point.
+     */
+    val mUpdateSelectedTopic = EventLiveData<Int>()
 
     fun followRequest() {
 
@@ -60,6 +79,8 @@
         // This second event uses it.id as feed_id, while the first uses mDynamicId, so the two can
         // differ. It is skipped when no DynamicInfo is held.
         mDynamicDetailEvent.value?.let {
+            // Resolved once, so that topic_id and topic_name always describe the same topic.
+            val topic = it.topicInfo?.getOrNull(selectedTopicPosition)
             BuriedPointTracker.buriedPointV2("feed_detail", "click") { map ->
                 map.put("element_name", "feed_author_follow")
                 map.put("user_role", RoleUtils.getRoleType(it.roles))
@@ -69,8 +90,8 @@
                 map.put("account_id", "${it.accountId}")
                 map.put("nickname", it.username)
                 // A null or empty topic list yields the literal string "null" here.
-                map.put("topic_id", "${it.topicInfo?.firstOrNull()?.id}")
-                map.put("topic_name", it.topicInfo?.firstOrNull()?.name)
+                map.put("topic_id", "${topic?.id}")
+                map.put("topic_name", topic?.name)
             }
         }
 
@@ -93,9 +114,37 @@
         )
     }
 
+    /**
+     * Position in topicInfo of the topic that goTopicInfoPage opens and followRequest reports.
+     * It is 0 when no topic was picked on the held dynamic, or when the picked topic is no longer
+     * in its list. It is also 0 when there are no topics, so look the topic up with getOrNull.
+     */
+    val selectedTopicPosition: Int
+        get() {
+            val dynamic = mDynamicDetailEvent.value ?: return 0
+            if (mSelectedTopicDynamicId != "${dynamic.id}") return 0
+            val position = dynamic.topicInfo?.indexOfFirst { "${it.id}" == mSelectedTopicId } ?: 0
+            // indexOfFirst gives -1 when the picked topic is gone, which means the first topic.
+            return maxOf(position, 0)
+        }
+
+    /**
+     * Picks the topic at the given position of the held dynamic and signals mUpdateSelectedTopic.
+     * Returns false when there is no topic at that position. An earlier pick is then kept and
+     * nothing is signalled.
+     */
+    fun selectTopic(position: Int): Boolean {
+        val dynamic = mDynamicDetailEvent.value ?: return false
+        val topic = dynamic.topicInfo?.getOrNull(position) ?: return false
+        mSelectedTopicId = "${topic.id}"
+        mSelectedTopicDynamicId = "${dynamic.id}"
+        mUpdateSelectedTopic.value = position
+        return true
+    }
+
     fun goTopicInfoPage() {
-        // Only the first topic is used. With no topics, nothing is opened.
-        val topicInfo = mDynamicDetailEvent.value?.topicInfo?.firstOrNull()
+        // Only the selected topic is used, by default the first. With no topics, nothing is opened.
+        val topicInfo = mDynamicDetailEvent.value?.topicInfo?.getOrNull(selectedTopicPosition)
         topicInfo?.apply {
             val modelExtraData = this.extraData
             // A non-empty linkUrl takes priority. Otherwise the route is built from the topic id,
@@ -111,6 +160,19 @@
 
         }
 
+    }
+
+    /**
+     * Picks the topic at the given position and opens it. The topic stays selected afterwards, so
+     * a later followRequest reports it. Nothing is opened when there is no topic at that position.
+     *
+     * This is an overload instead of a default argument, because the layout binding calls
+     * goTopicInfoPage() from Java.
+     */
+    fun goTopicInfoPage(position: Int) {
+        if (selectTopic(position)) {
+            goTopicInfoPage()
+        }
     }
 
     /**
